Inside a text element, value elements can disturb the font settings. Each value tag overwrites the current language that a later default-font declaration uses. A value tag named like a setting (language, font-name, default-language, default-font) is read as that setting and never stored. Children of text should only ever be text values.

In startElement, every child of an open text element that is not named language, font-name or default-language is treated as a value, and that branch assigns `currentLanguage = name`. The comment there claims the field is overwritten again when the value element ends, but the inValue branch of endElement never touches `currentLanguage`. So after any text element, `currentLanguage` holds the raw tag of the last value, which is not even lower-cased. The default-font branch of endElement puts into `fonts` under exactly that field, so a language set before the texts is silently replaced.

Take `<language>de</language>`, then `<text prefix="menu" id="open"><EN>Open</EN><DE>Öffnen</DE></text>`, then `<font-name>Arial</font-name><default-font/>`. Today `fonts` gets "DE" → "Arial" instead of "de" → "Arial". With the fix, `currentLanguage` stays "de" and the mapping is keyed "de".

A second flaw comes from branch order. In startElement the settings names are tested before `inText`. In endElement the language, font-name, default-language and default-font branches all come before `inValue`. So `<text prefix="a" id="b"><language>Sprache</language></text>` does not store a value. It resets the buffer as a setting and then sets `currentLanguage` to "sprache". With the fix, textTable gets "language" → "Sprache", allKeys records "language", and `currentLanguage` is untouched.

I considered only deleting the assignment, but that leaves the settings branches able to catch value tags. Reordering endElement fully would move a whole block for no gain. Instead, startElement tests `inText` first, and the settings branches in endElement require `!inText`. Outside text elements nothing changes: language, font-name, default-language and default-font are handled exactly as before. The closing text tag is still checked first in endElement, so it still clears `inText`. The misleading comment goes away with the assignment.

Tests should cover three things. First, a language, then texts, then a default-font should produce the language-keyed font entry. Second, a value tag named language or default-font inside text should land in the text table and leave `fonts` and the default language alone. Third, a file with only settings elements should fill `fonts` and the default language as it does today.

@@ -95,20 +95,19 @@
 	    	
 			inText = true;
 	    }
+		else if (inText)
+		{
+			// Every child of a text element is a text value named by its tag, even when the
+			// tag matches one of the settings elements below.
+			inValue = true;
+			buffer = new StringBuffer();
+		}
 		else if (
 				name.equalsIgnoreCase("default-language") ||
 				name.equalsIgnoreCase("language")	 ||
 				name.equalsIgnoreCase("font-name")
 		)
 			buffer = new StringBuffer();
-		else if (inText)
-		{
-    		// Overwritten again once the value element ends; the stored entry is keyed by the
-    		// element name, not by this field.
-    		currentLanguage = name;
-			inValue = true;
-			buffer = new StringBuffer();
-		}	
 	}
 
 	public void characters(char ch[], int start, int length)
@@ -122,20 +121,20 @@
 		{
 			inText = false;
 		}
-		else if (name.equalsIgnoreCase("default-language"))
+		else if (!inText && name.equalsIgnoreCase("default-language"))
 		{
 			defaultLanguage = buffer.toString().trim().toLowerCase();
 		}
-		else if (name.equalsIgnoreCase("language"))
+		else if (!inText && name.equalsIgnoreCase("language"))
 		{
 			currentLanguage = buffer.toString().trim().toLowerCase();
 		}
-		else if (name.equalsIgnoreCase("font-name"))
+		else if (!inText && name.equalsIgnoreCase("font-name"))
 		{
 			fontName = buffer.toString().trim();
 		}
 		else if (
-				name.equalsIgnoreCase("default-font") &&
+				!inText && name.equalsIgnoreCase("default-font") &&
 				(currentLanguage != null) && (currentLanguage.length() > 0) && 
 				(fontName != null) && (fontName.length() > 0)
 		)
